A drag that is released without a fling is judged only by its last recorded offset. Someone who drags far right, changes their mind and pulls most of the way back still triggers a right swipe if the finger stops more than 50 pixels out. And if the step that picks the axis is also the last one, the drag is cancelled however far it went. Slow releases should cancel when the finger has clearly turned back, tolerate small jitter, and count the full distance travelled. Otherwise users get swipes they tried to abort and lose ones they made.

The delayed task decides what a drag means when it did not end in a fling. At present it looks at two things, direction and offset. Past 50 on the positive side it calls onSwipeDown or onSwipeRight, past -50 on the negative side onSwipeUp or onSwipeLeft, and anything in between becomes onCancel. Nothing in that decision knows how the finger got to its final position.

That is the first problem. Take a horizontal drag that runs out to 200 and is then drawn slowly back to 60 before lifting. The offset is 60, which is greater than 50, so the present branch calls onSwipeRight. The user was moving left for 140 pixels and almost certainly wanted to abandon the gesture. The only way to abort today is to come all the way back to within 50 pixels of the start.

The second problem sits in onScroll. While direction is NULL, the method measures total displacement, and once either component exceeds 11 pixels it locks an axis. That step only sets direction and leaves offset alone, and offset was zeroed on the down event. If the locking step measures 80 to the right and no further scroll arrives before a slow release, the task sees 0 and calls onCancel, although the finger is 80 pixels away.

Both faults come from the same place: the slow release is judged on a thin record of the drag. So I want onScroll to record the displacement at every step from the lock onwards, and to keep a little memory of which way the finger is going. Then the task can judge position and travel together, and I can keep the callbacks and their meanings as they are.

The obvious shortcut is to reuse deltaX and deltaY, whose comment already says they serve to check the finger's final direction. I don't want that here. They hold a single step, and a finger that has been resting before it lifts can easily roll back a pixel or two. Cancelling a deliberate slow drag over a step of -1 would replace one wrong outcome with a more frequent one.

Another candidate is to remember the largest offset and cancel whenever the final one is well short of it. That handles 200 back to 60, but it gets a second change of mind wrong. A drag going 200, 10, 60 ends with the finger moving right again by 50 pixels, and a plain maximum would still see a 140 pixel shortfall and cancel. What matters is the last clear direction, so the reference point has to move when the finger turns.

So I keep a heading, 1 or -1, and the furthest offset reached under that heading. Each new distance that goes further the same way moves the furthest point. One that falls back by no more than the tolerance changes nothing. One that falls back by more flips the heading and starts measuring from the new position. For 200, 10, 60 the heading goes right, left, right, and the release counts as a right swipe.

For the tolerance I choose 25 pixels, half the swipe distance. The 11 used for choosing an axis is tempting because it already exists, but it answers a different question, and a finger rolling off the glass can plausibly slip that far. With 25, a drag that peaks at 80 and ends at 60 is a retreat of 20 and still swipes right. A retreat of exactly 25 is also tolerated, since the comparison is strict.

With those values the first example changes as intended. At 200 the heading is 1 and the furthest point is 200; at 60 the difference is 140, the heading becomes -1, and offset times heading is -60. A negative product means the finger was last travelling towards its start, so the result is onCancel. If the same retreat comes in as many small steps, the heading flips at the first one more than 25 below the peak and stays flipped as the finger carries on left.

In the second example, the locking step now records 80 and a heading of 1, so the release gives onSwipeRight. I still don't report an offset from that step. The listener sees its first onHorizontalOffset or onVerticalOffset call on the following scroll exactly as before, and the comment there needs to say that the displacement is recorded but not reported.

Crossing the start needs no special case. Out to 200 and on to -80 leaves a heading of -1 and an offset of -80, whose product is positive, so onSwipeLeft is called as it is now. The mirrored retreat, -120 back to -60, has a heading of 1 and cancels. A release before any axis is locked has offset 0, fails the distance check and cancels, which is also today's outcome.

The heading must not leak between gestures, so it goes back to 0 on the down event beside offset. The furthest point needs no reset of its own, because a heading of 0 makes the next recorded distance overwrite it. Since an axis only locks beyond 11 pixels, that first distance is never zero and the heading always gets a real sign. Flings stay out of this: one clears moved, according to the existing design, and the early return on moved remains in front of the new judgement.

I also take the decision out of the Runnable into its own method. The nested branches repeat the null check on listener six times and write the 50 out four times, while a threshold field with the same value exists. One guard at the top and one distance check make the turned-back rule a single extra condition. The field's comment has to stop saying that the task uses a literal, and the task's own example needs to cover a drag that is pulled back.

The controller that builds a DualSwipeListener and passes it to the constructor needs no source change, though it will get onCancel where a retreated drag used to swipe, and a swipe where a drag ended on its locking step. Tests should pin 200 to 60, 80 to 60, 200 to 10 to 60, 200 to -80 and a lone 80 pixel step, on both axes and in both directions. They should also check the retreat of exactly 25, an offset of exactly 50, which still cancels, and a second gesture after a reversed one, to prove the reset.

@@ -37,10 +37,15 @@
     private float lastX;
     private float lastY;
     /**
-     * Minimum fling distance in pixels along the locked axis; the delayed task compares offset
-     * with the same 50 written as a literal.
+     * Minimum swipe distance in pixels along the locked axis, for flings and for drags that end
+     * without one.
      */
     private final int threshold = 50; // Adjust as needed
+    /**
+     * Longest retreat in pixels that still counts as jitter; only a longer one turns the drag
+     * back. Half of threshold, so a small slip while lifting does not cancel a swipe.
+     */
+    private final int turnBack = 25;
     /**
      * Total displacement along the locked axis since the gesture began, written by onScroll and
      * read by the delayed task; reset to 0 on each down.
@@ -52,6 +57,15 @@
      */
     public float deltaY;
     public float deltaX;
+    /**
+     * Direction of travel along the locked axis, ignoring retreats of up to turnBack: 1 is right
+     * or down, -1 is left or up, 0 means no axis is locked yet. Reset to 0 on each down.
+     */
+    private float heading;
+    /**
+     * Furthest offset reached under the current heading; retreats are measured from here.
+     */
+    private float furthest;
     /**
      * Set on the delayed task's first run so its second run takes the release branch; cleared on
      * each down.
@@ -71,9 +85,10 @@
 
     /**
      * Runs 100 ms after release: the first run marks longPressed, reposts itself for 250 ms later
-     * and, if the drag was not a fling, maps offset to a swipe; the second run only calls
-     * onRelease. Example: a vertical drag ending at offset -80 yields onSwipeUp, one ending at 30
-     * yields onCancel.
+     * and, if the drag was not a fling, has judgeSlowRelease map it to a swipe; the second run
+     * only calls onRelease. Example: a vertical drag that ends at its furthest offset of -80
+     * yields onSwipeUp; one ending at 30 yields onCancel, and so does one pulled back from 200
+     * to 60.
      */
     private final Runnable longPressTask = new Runnable() {
         @Override
@@ -93,27 +108,50 @@
 
             if (!moved) return;
 
-            if (direction == DualSwipeDirection.VERTICAL) {
-                if (offset > 50) {
-                    if (listener != null)
-                        listener.onSwipeDown();
-                } else if (offset < -50) {
-                    if (listener != null)
-                        listener.onSwipeUp();
-                } else if (listener != null)
-                    listener.onCancel();
-            } else if (offset > 50) {
-                if (listener != null)
-                    listener.onSwipeRight();
-            } else if (offset < -50) {
-                if (listener != null)
-                    listener.onSwipeLeft();
-            } else if (listener != null)
-                listener.onCancel();
-
-
+            judgeSlowRelease();
         }
     };
+
+    /**
+     * Reports a drag that ended without a fling: a swipe if it ended beyond threshold and was
+     * not last heading back towards its start, otherwise onCancel.
+     */
+    private void judgeSlowRelease() {
+        if (listener == null) return;
+
+        // Opposite signs mean the finger was returning to where it came from.
+        boolean turnedBack = offset * heading < 0;
+        if (turnedBack || Math.abs(offset) <= threshold) {
+            listener.onCancel();
+        } else if (direction == DualSwipeDirection.VERTICAL) {
+            if (offset > 0)
+                listener.onSwipeDown();
+            else listener.onSwipeUp();
+        } else {
+            if (offset > 0)
+                listener.onSwipeRight();
+            else listener.onSwipeLeft();
+        }
+    }
+
+    /**
+     * Records the displacement along the locked axis and keeps heading up to date. Example:
+     * 200, 180 keeps heading 1, while 200, 60 flips it to -1.
+     */
+    private void trackOffset(float distance) {
+        offset = distance;
+        if (heading == 0) {
+            // First step on the locked axis.
+            heading = Math.signum(distance);
+            furthest = distance;
+        } else if ((distance - furthest) * heading >= 0) {
+            furthest = distance;
+        } else if (Math.abs(distance - furthest) > turnBack) {
+            // A clear retreat; further travel is measured from this point.
+            heading = -heading;
+            furthest = distance;
+        }
+    }
 
     public DualSwipeTouchListener(Context context, DualSwipeListener callback) {
         gestureDetector = new GestureDetector(context, new DualSwipeGestureListener());
@@ -135,6 +173,7 @@
                 lastY = event.getRawY();
                 moved = false;
                 offset = 0;
+                heading = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -255,24 +294,28 @@
             if (e1 == null) return false;
             // Until an axis is locked, total displacement is compared with an 11 pixel slop; the
             // larger component wins and ties go horizontal. Example: dx 8, dy 15 locks VERTICAL.
-            // The step that locks the axis reports no offset.
+            // The step that locks the axis is recorded in offset but not reported.
             if (direction == DualSwipeDirection.NULL) {
                 moved = true;
                 float deltaX = e2.getRawX() - e1.getRawX();
                 float deltaY = e2.getRawY() - e1.getRawY();
                 if (Math.abs(deltaX) > 11 || Math.abs(deltaY) > 11) {
-                    if (Math.abs(deltaY) > Math.abs(deltaX))
+                    if (Math.abs(deltaY) > Math.abs(deltaX)) {
                         direction = DualSwipeDirection.VERTICAL;
-                    else direction = DualSwipeDirection.HORIZONTAL;
+                        trackOffset(deltaY);
+                    } else {
+                        direction = DualSwipeDirection.HORIZONTAL;
+                        trackOffset(deltaX);
+                    }
                 }
             } else if (direction == DualSwipeDirection.VERTICAL) {
                 // After locking, offset is the total displacement from the down event along that
                 // axis only.
-                offset = e2.getRawY() - e1.getRawY();
+                trackOffset(e2.getRawY() - e1.getRawY());
                 if (listener != null)
                     listener.onVerticalOffset(offset);
             } else {
-                offset = e2.getRawX() - e1.getRawX();
+                trackOffset(e2.getRawX() - e1.getRawX());
                 if (listener != null)
                     listener.onHorizontalOffset(offset);
 
